Converting a value to this boolean type works for strings only when the text is "true" or "false". The other usual spellings (t/f, yes/no, y/n, on/off, 1/0) are refused, and so is every number, although the stored byte itself follows the rule that zero is false and anything else is true. Clients that hold flags as integers or short words must translate them first. Please accept those spellings in any letter case, and accept numeric values under the same zero rule. Unrecognised text and NaN must still be refused, and casting a boolean to a number stays unsupported.

The string branch of the conversion compares the text with "true" and then with "false", ignoring case, and throws an IllegalDataException for everything else. The comment above it says outright that "1" and "yes" fall through to the exception. Once a value is neither a string nor something handled earlier, the method ends in the general exception built from the two client types, and that is where an Integer or a Long lands today.

This is awkward because the type already has a view on what a number means as a boolean. The decoding line compares the byte at offset with zero and gives FALSE for zero and TRUE for anything else. So a stored byte of 2 reads as true, while an Integer 2 offered by a client is rejected as an illegal type. Flags are very often kept as 0 and 1 or as yes and no, and each such caller has to translate them before this type will take them.

For strings I want a fixed vocabulary: true, t, yes, y, on and 1 on one side, and false, f, no, n, off and 0 on the other. I keep the two lists as private arrays next to the singleton, because a longer chain of equalsIgnoreCase conditions would hide the pairing between the two sides. With the lists adjacent and in the same order, a missing counterpart is easy to spot.

I keep equalsIgnoreCase as the comparison rather than lowercasing the input and looking it up in a set. Lowercasing with the default locale can surprise in some languages, and passing a locale would only add ceremony for a dozen short words. A linear scan over six entries costs next to nothing, and the most common words, "true" and "false", stand first in their lists. Everything that is accepted today therefore gives the same answer as before.

I do not widen the string side any further. Surrounding whitespace is not trimmed, so " true" is still refused, as it is under the present comparison. Text such as "2" or "0.0" is refused too: a string is matched as a word and never parsed as a number. That leaves a small asymmetry with the numeric side, but parsing arbitrary text would make typing mistakes look like valid flags. The message for unrecognised strings stays exactly as it is.

For numbers I look at the value with instanceof Number and do not list the numeric data types one by one. The present lines compare types by identity with singletons, which would suggest a list, but such a list has to grow with every numeric type, and forgetting one would silently leave a gap. A Number check covers them together. Numeric column types probably all carry Number values on the client side; a type that represents something else, such as a time, as a plain Long would pass as well, and that still has to be checked.

The zero test itself needs some care. Calling intValue or longValue would truncate 0.5 to 0 and turn it into false, which breaks the rule that only zero is false. Calling doubleValue is safe for the integral types, since a non-zero long never rounds to zero when widened. It is not safe for BigDecimal, because a tiny value such as 1E-400 underflows to 0.0. So BigDecimal goes through signum and everything else through doubleValue, which needs only one import from the standard library.

NaN is the one numeric value without a sensible answer. The comparison d != 0 is true for NaN, so without a guard it would quietly become true. I reject it with the same three-argument exception that numbers get now, so its treatment does not change. Negative zero compares equal to zero and becomes false, and the infinities are non-zero and become true. A null is no trouble in the new helpers either, since instanceof is false for it and equalsIgnoreCase accepts a null argument.

Two inputs show the difference. The string "Yes" under the present lines matches neither "true" nor "false" and ends in the exception saying that String value 'Yes' cannot be converted to boolean type; under the new lines it matches the third true word and gives true. An Integer 0 currently reaches the last throw; afterwards its double value is 0.0, the comparison is false, and the result is false. The string "maybe" ends in the same exception both before and after.

The reverse direction stays closed. isCastableTo answers only for this type itself, LBoolean and LObject, and I leave that return line alone. Its comment says numeric targets are not castable, which remains true but could now look like an oversight, so I add that numbers are accepted as a source only. The numeric types have their own answer about being cast to a boolean, and a planner that asks them first might refuse before this method is reached; that has to be checked separately.

The encoding is not involved at all. The conversion only yields a Boolean, so no new byte pattern arises and data already stored reads as it did. LBoolean returns values of this type unchanged in its own conversion, and that keeps working because the result is still an ordinary Boolean. Whether LBoolean should accept the same words is a fair question, but it belongs to that class.

A test should walk through both word lists in lower, upper and mixed case, and confirm that "maybe", "2", the empty string and " true" are refused. On the numeric side it should pin 0, 1, 2 and -1 as integers, 0.5 and -0.0 as doubles, a BigDecimal of 0.00 and one of 1E-400, and a NaN that throws. One more assertion should hold isCastableTo at false for a numeric target, so that the one-way nature of the conversion is deliberate and stays so.

@@ -4,6 +4,9 @@
  * cast to. Both encoding and decoding throw for descending sort order. Type checks compare against
  * the singleton INSTANCE fields by identity, so callers must pass those singletons and not other
  * instances.
+ *
+ * Conversion accepts the usual words for a flag (true/false, yes/no, on/off and so on) and any
+ * number, where zero is false and every other number is true, as for the stored byte.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -13,6 +16,8 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.math.BigDecimal;
+
 public class HBoolean extends LDataType<Boolean> {
 
     /**
@@ -20,6 +25,17 @@
      * others depend on it.
      */
     public static final HBoolean INSTANCE = new HBoolean();
+
+    /**
+     * Strings that convert to true. Case is ignored. Each entry has its opposite at the same
+     * position in FALSE_WORDS.
+     */
+    private static final String[] TRUE_WORDS = {"true", "t", "yes", "y", "on", "1"};
+
+    /**
+     * Strings that convert to false. Case is ignored.
+     */
+    private static final String[] FALSE_WORDS = {"false", "f", "no", "n", "off", "0"};
 
     private HBoolean() {
         super(DataType.HBOOLEAN, Boolean.class);
@@ -37,7 +53,8 @@
 
     @Override
     public boolean isCastableTo(LDataType targetType) {
-        // Every other target, including the numeric types, is reported as not castable.
+        // Every other target, including the numeric types, is reported as not castable. Numbers are
+        // accepted only as a source, by toObject(Object, LDataType).
         return targetType == INSTANCE || targetType == LBoolean.INSTANCE || targetType == LObject.INSTANCE;
     }
 
@@ -69,15 +86,19 @@
         }
         if (actualType == LString.INSTANCE) {
             String v = (String) value;
-            // The match ignores case, so "TRUE" or "False" are accepted. "1" or "yes" fall through
-            // to the exception below.
-            if (v.equalsIgnoreCase("true")) {
+            // The match ignores case, so "TRUE" or "False" are accepted. The text is not trimmed and
+            // not parsed as a number, so " true" or "2" fall through to the exception below.
+            if (matchesAny(v, TRUE_WORDS)) {
                 return true;
             }
-            if (v.equalsIgnoreCase("false")) {
+            if (matchesAny(v, FALSE_WORDS)) {
                 return false;
             }
             throw new IllegalDataException("String value '" + v + "' cannot be converted to boolean type.");
+        }
+        // Checked on the value and not on the type, so that all numeric types are covered.
+        if (value instanceof Number) {
+            return numberToBoolean((Number) value, actualType);
         }
         throw new IllegalDataException(actualType.clientType, value, clientType);
     }
@@ -109,6 +130,33 @@
         return value[offset] == (byte) 0 ? Boolean.FALSE : Boolean.TRUE;
     }
 
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero is false and any other number is true, including fractions such as 0.5. NaN has no
+     * boolean meaning and is rejected.
+     */
+    private boolean numberToBoolean(Number value,
+                                    LDataType actualType) throws IllegalDataException {
+        // A very small BigDecimal would underflow to 0.0 as a double, so its sign is used instead.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        // A non-zero integral value never becomes zero when widened to double.
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            throw new IllegalDataException(actualType.clientType, value, clientType);
+        }
+        return d != 0;
+    }
+
     @Override
     public byte[] getNullValue() {
         // The null placeholder is the encoding of false, so its bytes alone cannot tell it apart
